The font can only draw one line. A line break in the text is treated like any character the font lacks, so it leaves a gap the width of a space and the rest carries on along the same line. Callers with several lines must split the text and work out every position themselves. We want the font to draw and measure text with '\n' breaks as one block: each line aligned on its own, the whole block anchored vertically, and blank lines, including a trailing one, keeping their height. Existing single-line drawing and measuring must give exactly the results they give today.

The present drawChars treats the whole array as one run. It moves y up by height or half of height, moves x left by the full charsWidth or half of it, and then walks from index 0 to str.length. Nothing in that walk looks at what a character means, only at whether indexOf finds a glyph for it. A '\n' is normally not a glyph, so it falls into the pos == -1 branch, adds spacing to x and continues.

The measuring side agrees with that. charsWidth adds spacing for a missing character and advance plus charSpacing for a known one, so a break is counted as a space and the two lines are summed. A caller that wants to size a box around a two-line message gets a width that is too large, and the only height available is that of a single line.

Take a font with height 10, spacing 5, charSpacing 1, an advance of 6 for 'A' and 4 for 'B', and the text "AB\nA" drawn at x 50, y 20 with TOP and HCENTER. Today charsWidth gives 7 + 5 + 5 + 7 = 24, so x becomes 38 and everything is drawn at y 20, with a 5 pixel hole where the break stands. Nothing reaches a second line.

What I want for the same input is two lines. The first is 12 wide and starts at 50 - 6 = 44 with its top at 20. The second is 7 wide and starts at 50 - 3 = 47, because the integer half of 7 is 3, with its top at 30. The block measures 12 by 20. With BOTTOM and RIGHT instead, the tops are 0 and 10 and the left edges are 38 and 43.

The tempting shortcut is to make drawChars and charsWidth understand '\n' directly. I decide against it. Widgets elsewhere in the program already call both, and the text wrapping code compares charsWidth with a limit to decide where a line ends. If the measure of a string with a break in it suddenly shrank to its widest line, that decision could change without anyone asking. So the old pair keeps its single-line meaning, and the block gets its own methods: drawLines, linesWidth and linesHeight.

Another route is to have drawLines cut the text into smaller arrays and call drawChars for each. That is short, but it allocates a new array for every line on every paint, which is a poor habit on the small devices this API targets. Working on index ranges of the one array avoids it. The body of drawChars therefore becomes a private drawLine with a start and an end, and the summing loop of charsWidth becomes rangeWidth with the same two bounds. drawChars and charsWidth then pass 0 and str.length.

The vertical anchor cannot stay inside the per-line code. For one line, subtracting height is right, but for a block with BOTTOM the first line has to move up by the height of all the lines. I pull that arithmetic out into topOf, which takes the height of whatever is being placed. drawChars gives it height, so BOTTOM still subtracts height and VCENTER still subtracts height / 2. drawLines gives it linesHeight. BOTTOM is still tested before VCENTER, and any other anchor leaves y alone.

The horizontal anchor is the opposite case: it belongs to each line. drawLine measures only its own range, so centred text is centred line by line and right-aligned text ends at the same x on every line. RIGHT is still checked before HCENTER, and the half is still an integer division, which is why the drawChars example above keeps its start of 38.

Blank lines need a clear rule. lineEnd returns the first '\n' at or after start, or the length of the text when none is left, and the loops run while start is at most str.length. For "A\n" that gives the range 0 to 1 and then the empty range 2 to 2, so there are two lines. linesHeight counts one line plus one for each break, which is also two, giving 20 in the example font. The two ways of counting must agree, or a bottom-anchored block would drift away from its anchor. An empty array is one empty line: it draws nothing, has width 0 and is one line high, the same as getHeight.

Only '\n' parts lines. A '\r' in front of it stays an ordinary character, so unless the font has a glyph for it, it still takes the space width and would push a centred line slightly to the left. I leave that alone, since nothing here suggests that texts carry such endings. If a font did list '\n' among its glyphs, drawChars would go on drawing it, while the block methods would always break there.

Clipping needs no new idea. drawLine reads the clip when it begins and sets it back with g.setClip at the end, so each line of a block starts from the clip the caller had set, and the caller has it again after the last line. Each glyph is clipped to its cell and to that clip, so a block partly outside a scrolling area is cut correctly. The price is a few more clip calls per line, which I accept to keep a single drawing path.

I step from line to line by height alone, with no adjustable gap. The scrolling text already uses getHeight as its step, so a block drawn this way lines up with that convention. A separate leading value would add a setting with no caller for it yet. The class comment should say which methods treat text as one line and which ones break it, because the difference between charsWidth and linesWidth is easy to miss.

A test should pin both halves. For the old methods, "AB\nA" must still measure 24, and drawing it centred at 50 must still start at 38 on one line. For the new ones, the same text must measure 12 by 20, with left edges 44 and 47 and tops 20 and 30 when anchored at the top centre. I would add the BOTTOM and RIGHT case, a VCENTER case, where the top is y minus 10 for two lines, a trailing break, two breaks in a row, and an empty array. For text without any break, drawLines must match drawChars for every anchor, and the clip must be the caller's own again afterwards.

@@ -6,6 +6,7 @@
 /**
  * A bitmap font: the glyphs stand side by side in one image and are drawn by clipping it.
  * A character the font lacks advances by the space width.
+ * drawChars and charsWidth take the text as one line; the lines methods break it at each '\n'.
  */
 public final class Font
 {
@@ -50,22 +51,39 @@
 	/** Draws the characters at x, y with the given anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM). */
 	public final void drawChars(Graphics g, char[] str, int x, int y, int anchor)
 	{
+		drawLine(g, str, 0, str.length, x, topOf(y, height, anchor), anchor);
+	}
+
+	/**
+	 * Draws text of several lines, parted by '\n', as one block. The anchor (as for drawChars)
+	 * places the whole block against y, and each line on its own against x.
+	 */
+	public final void drawLines(Graphics g, char[] str, int x, int y, int anchor)
+	{
+		int lineY = topOf(y, linesHeight(str), anchor);
+		int start = 0;
+		while (start <= str.length) {
+			int end = lineEnd(str, start);
+			drawLine(g, str, start, end, x, lineY, anchor);
+			lineY += height;
+			start = end + 1;
+		}
+	}
+
+	/** Draws the characters from start up to end as one line with its top at y. */
+	private void drawLine(Graphics g, char[] str, int start, int end, int x, int y, int anchor)
+	{
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 
-		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y -= height;
-		} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-			y -= height / 2;
+		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+			x -= rangeWidth(str, start, end);
+		} else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+			x -= rangeWidth(str, start, end) / 2;
 		}
-		if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-			x -= charsWidth(str);
-		} else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= charsWidth(str) / 2;
-		}
-		for (int i = 0; i < str.length; i++) {
+		for (int i = start; i < end; i++) {
 			int pos = indexOf(str[i]);
 			if (pos == -1) {
 				x += spacing;
@@ -75,6 +93,17 @@
 			x += advances[pos] + charSpacing;
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/** Top edge of a block of the given height that is anchored at y. */
+	private static int topOf(int y, int blockHeight, int anchor)
+	{
+		if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+			return y - blockHeight;
+		} else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+			return y - blockHeight / 2;
+		}
+		return y;
 	}
 
 	/** Draws one glyph, clipped to its cell and to the clip that was set. */
@@ -90,6 +119,16 @@
 		}
 	}
 
+	/** Index of the first '\n' at or after start, or the length of the text if there is none. */
+	private static int lineEnd(char[] str, int start)
+	{
+		int end = start;
+		while (end < str.length && str[end] != '\n') {
+			end++;
+		}
+		return end;
+	}
+
 	private int indexOf(char c)
 	{
 		for (int i = 0; i < chars.length; i++) {
@@ -102,14 +141,46 @@
 
 	public final int charsWidth(char[] str)
 	{
+		return rangeWidth(str, 0, str.length);
+	}
+
+	/** Width of the widest line of a text whose lines are parted by '\n'. */
+	public final int linesWidth(char[] str)
+	{
 		int width = 0;
-		for (int i = 0; i < str.length; i++) {
+		int start = 0;
+		while (start <= str.length) {
+			int end = lineEnd(str, start);
+			width = Math.max(width, rangeWidth(str, start, end));
+			start = end + 1;
+		}
+		return width;
+	}
+
+	/** Width of the characters from start up to end, taken as one line. */
+	private int rangeWidth(char[] str, int start, int end)
+	{
+		int width = 0;
+		for (int i = start; i < end; i++) {
 			int pos = indexOf(str[i]);
 			width += pos == -1 ? spacing : advances[pos] + charSpacing;
 		}
 		return width;
 	}
 
+	/** Height of a text whose lines are parted by '\n'; empty lines count too. */
+	public final int linesHeight(char[] str)
+	{
+		int lines = 1;
+		for (int i = 0; i < str.length; i++) {
+			if (str[i] == '\n') {
+				lines++;
+			}
+		}
+		return lines * height;
+	}
+
+	/** The height of one line. */
 	public final int getHeight()
 	{
 		return height;
